If the saved avatar path points to a file that has been deleted or cannot be decoded, the profile page shows an empty avatar. It should show the bundled default avatar instead. This should apply both on refresh and after the avatar is changed, so the page never shows a blank image.

Today both getData and updateAvatar read Constants.AVATAR_PATH from SpUtils. An empty path gets the loan39_default_avatar drawable. Any non-empty path goes straight into avatar.set(Drawable.createFromPath(path)). createFromPath returns null when the file is gone or is not an image it can decode. In that case the avatar field is set to null. The layout binding passes vm.avatar.get() to imageView1.setImageDrawable, so the image view ends up blank. A stale path is easy to get: the user clears storage, or the cached image is removed, while the preference still holds the old path.

I want a decoded file that comes back null to be treated like a missing path. The fix goes inside each else branch. I decode into a local Drawable and, if it is null, load the default through ContextCompat.getDrawable. I use the same context each method already uses for its empty-path case: getApplication() in getData and activity in updateAvatar. I considered merging both methods into one shared helper. That would either force one context on both or need a Context parameter and a new import. It would also change how updateAvatar resolves resources, which this task does not ask for. So I keep the two methods separate and give them the same fallback.

The nickname stays null in every branch, and the phone handling and the refreshEvent post in getData stay as they are. The comment above the path check in getData describes the empty-path fallback and the decode but not a failed decode, so it needs to mention the new case. The comment in updateAvatar still holds, because its avatar logic still mirrors getData. A test should cover three cases with the binding observing avatar:
- a path to a non-existent file gives the default drawable, not null;
- a valid image path still gives the decoded drawable;
- an empty path still gives the default.

Example: AVATAR_PATH is "/sdcard/avatar.jpg" and that file has been deleted. Today avatar holds null and the image view is empty. With the fallback, avatar holds the loan39_default_avatar drawable. With a readable file at that path, both versions set the decoded image.

@@ -82,14 +82,19 @@
          */
         String path = SpUtils.getInstance().getString(Constants.AVATAR_PATH);
         // An empty or missing AVATAR_PATH falls back to the bundled default drawable; otherwise
-        // the image is decoded from the file path. The nickname is cleared to null in both
+        // the image is decoded from the file path, and if that file is gone or cannot be decoded
+        // the default drawable is used as well. The nickname is cleared to null in both
         // branches.
         if (TextUtils.isEmpty(path)) {
             Drawable drawable = androidx.core.content.ContextCompat.getDrawable(getApplication(), R.drawable.loan39_default_avatar);
             avatar.set(drawable);
             nickname.set(null);
         } else {
-            avatar.set(Drawable.createFromPath(path));
+            Drawable drawable = Drawable.createFromPath(path);
+            if (drawable == null) {
+                drawable = androidx.core.content.ContextCompat.getDrawable(getApplication(), R.drawable.loan39_default_avatar);
+            }
+            avatar.set(drawable);
             nickname.set(null);
         }
 
@@ -116,7 +121,11 @@
             avatar.set(drawable);
             nickname.set(null);
         } else {
-            avatar.set(Drawable.createFromPath(path));
+            Drawable drawable = Drawable.createFromPath(path);
+            if (drawable == null) {
+                drawable = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.loan39_default_avatar);
+            }
+            avatar.set(drawable);
             nickname.set(null);
         }
     }
